In the user page item mapper, the code that turns one story into a page model is hard to follow. Picture selection, text fallback and field copying are interleaved in one long lambda. The names translatedTitle and translatedAudio stop meaning the raw domain fields partway through, and a comment has to warn about it. Please restructure this so that the avatar choice and the cover choice can each be read on their own, and each domain field name keeps a single meaning throughout. The resulting page items must stay exactly as they are, including the rule that only an empty translation falls back.

The lambda passed to domains.map does four jobs for each story. It picks an avatar, settles the title and audio, picks a cover, and copies everything into a StoryBaseModel. The first two jobs happen before domain.run and the third happens inside it, so a reader has to keep several intermediate locals in mind before the constructor call even starts.

The worst part is the naming. The locals translatedTitle and translatedAudio start as copies of the domain fields with the same names and are then overwritten with title or audio when they are empty. Inside domain.run the locals win over the receiver's properties, so storyTitle = translatedTitle passes the resolved text and not the field. That is correct today, but only because of name resolution, and the existing comment has to spell it out.

This is fragile in a quiet way. If someone renamed or removed the local translatedTitle, the constructor argument would still compile, because the name would then resolve to the property of the domain. The fallback would be gone and an untranslated story would show an empty title. I want that mistake to be impossible, and a longer warning comment does not achieve that.

The fix for the text is to stop having the locals at all. The arguments become translatedTitle.ifEmpty { title } and translatedAudio.ifEmpty { audio }, written where the values are used. Within domain.run every one of those names is then simply a field of the domain. The function ifEmpty from the standard library returns its receiver unless the receiver is empty, which is the same condition as the present isEmpty check.

Take a story with translatedTitle "" and title "Hi". At present the local starts as "", the isEmpty check is true, the local becomes "Hi", and storyTitle receives "Hi". With ifEmpty the receiver is "", so the lambda runs and storyTitle again receives "Hi". With translatedTitle " " and the same title, isEmpty is false at present and the single space is kept. The new expression also keeps it, because ifEmpty does not treat whitespace as empty. I deliberately avoid ifBlank, since it would turn that second case into "Hi" and change what the page shows.

For the pictures, I move each selection into a private function. pickAvatar takes the domain and matches authorPictures against getAvatarXsmallSize(). pickCover takes the domain and the ScreenInfo and matches coverPictures against screenInfo.width. Both still wrap each picture with converter.newStream(picture.width, picture.url), in that argument order, and both pass the target size first to pickPictureUrl. A story with author pictures of widths 50 and 200 therefore hands the selector the same two streams in the same order and the same avatar size as before.

The two functions look alike, and a single helper taking a size and a list of pictures is tempting. I decide against it. The shared part is only one call to pickPictureUrl and one mapped call to newStream, while the useful information is which size goes with which list. Keeping two functions puts that pairing under a name, and it also avoids assuming that the elements of authorPictures and coverPictures have the same type, which is only probably so. The result type of both functions is left to inference, as it is for the current locals avatarImageModel and pictureModel.

I also consider renaming the locals to something like resolvedTitle and leaving the rest alone. That would remove the shadowing, but the picture code would still sit in front of the constructor call and the reader would still have to match locals to arguments. Moving the field copying into its own function is another option, but it would reindent the long argument list without making any field clearer. domain.run already gives that list a sensible scope once nothing shadows its receiver.

Evaluation order deserves a look, because the selector and the factory are injected collaborators. Today the avatar is picked first and the cover second, both before StoryBaseModel is constructed. Kotlin evaluates arguments in the order in which they are written, and userAvatar stands before pictureUrl, so the avatar is still picked before the cover. The one difference is that the UserId for the author is now created before the pictures are picked, and I expect nothing to depend on that. The avatar size is still requested once per story, and an empty list still touches no collaborator, because all of this work happens inside the map lambda.

Passing this to the two functions is safe inside domain.run, since this is the story there and not the mapper. The lambdas given to ifEmpty have no receiver of their own, so title and audio inside them still come from the story. I leave a short comment at the top of the block saying so, in place of the old warning about locals taking precedence. The header comment can also point at pickAvatar and pickCover where it describes the two target sizes.

Callers should notice nothing. UserPageFragment constructs DomainItemMapper directly, and this change needs no different collaborators and no new argument there. Both new functions are private, so nothing outside the class can start relying on them, and buildItems still wraps each model in UserPageItem.StoryWithPictureItem.

A test should pin the behaviour that is easiest to lose. One story with an empty translatedTitle and an empty translatedAudio should get its title and audio, one with both translations filled should keep them, and one with a single space as its translated title should keep that space. For pictures, a test with a recording selector should give the avatar and cover lists different widths and check that the author pictures arrive with the extra-small avatar size and the cover pictures with the screen width. Swapping those two pairs is the mistake that the compiler would probably not catch.

@@ -2,9 +2,9 @@
  * Turns a list of StoryDomain values into page items, one StoryWithPictureItem per domain and in
  * the same order. For each domain it wraps the author and cover pictures as streams through the
  * stream factory. It then hands them to the picture selector, which picks against the extra-small
- * avatar size and the screen width respectively. Title and audio come from the translated fields
- * when those are non-empty and from the originals otherwise. The class keeps no state of its own
- * beyond the three injected collaborators.
+ * avatar size in pickAvatar and the screen width in pickCover. Title and audio come from the
+ * translated fields when those are non-empty and from the originals otherwise. The class keeps no
+ * state of its own beyond the three injected collaborators.
  */
 package app.userpage.presenter
 
@@ -29,48 +29,9 @@
         // map keeps count and order, so an empty list yields an empty list and no pagination item
         // is ever added here.
         return domains.map { domain ->
-            val avatarDimens = stringProvider.getAvatarXsmallSize()
-            val avatarImageModel = formatter.pickPictureUrl(
-                avatarDimens,
-                domain.authorPictures.map { picture ->
-                    converter.newStream(
-                        picture.width,
-                        picture.url
-                    )
-                }
-            )
-
-            // The fallback applies only to an empty string, so whitespace is kept; for example
-            // translatedTitle "" and title "Hi" gives "Hi".
-            var translatedTitle = domain.translatedTitle
-
-            if (translatedTitle.isEmpty()) {
-                translatedTitle = domain.title
-            }
-
-            // Same rule as the title: an empty translated audio falls back to the original audio.
-            var translatedAudio = domain.translatedAudio
-
-            if (translatedAudio.isEmpty()) {
-                translatedAudio = domain.audio
-            }
-
-            // Inside run, local variables take precedence over the receiver's properties, so
-            // translatedTitle and translatedAudio below are the fallback values, not the raw
-            // domain fields.
+            // Inside run, this is the domain, so the field names used as values below always mean
+            // its raw fields.
             val model = domain.run {
-                // Cover pictures are matched against the full screen width, while avatars use the
-                // fixed extra-small size.
-                val dimen = screenInfo.width
-                val pictureModel = formatter.pickPictureUrl(
-                    dimen,
-                    coverPictures.map { picture ->
-                        converter.newStream(
-                            picture.width, picture.url
-                        )
-                    }
-                )
-
                 // authorId is rewrapped as a UserId through its value.
                 StoryBaseModel(
                     storyId = storyId,
@@ -78,19 +39,22 @@
                     userId = UserId(authorId.value),
                     nickName = authorNickName,
                     userName = authorUserName,
-                    userAvatar = avatarImageModel,
-                    storyTitle = translatedTitle,
+                    userAvatar = pickAvatar(this),
+                    // The fallback applies only to an empty string, so whitespace is kept; for
+                    // example translatedTitle "" and title "Hi" gives "Hi".
+                    storyTitle = translatedTitle.ifEmpty { title },
                     trendLevel = trendLevel,
                     commentCount = commentCount,
                     commentBadge = commentBadge,
                     newsCount = newsCount,
                     socialCount = socialCount,
                     commentText = commentText,
-                    audio = translatedAudio,
+                    // Same rule as the title: an empty translated audio falls back to audio.
+                    audio = translatedAudio.ifEmpty { audio },
                     reactions = reactions,
                     commentAuthorName = commentAuthorName,
                     shareLink = shareLink,
-                    pictureUrl = pictureModel,
+                    pictureUrl = pickCover(this, screenInfo),
                     createAt = createTime,
                     badge = badge,
                     tag = tag,
@@ -102,4 +66,20 @@
             UserPageItem.StoryWithPictureItem(model)
         }
     }
+
+    // Avatars are matched against the fixed extra-small size, whatever the screen is.
+    private fun pickAvatar(domain: StoryDomain) = formatter.pickPictureUrl(
+        stringProvider.getAvatarXsmallSize(),
+        domain.authorPictures.map { picture ->
+            converter.newStream(picture.width, picture.url)
+        }
+    )
+
+    // Cover pictures are matched against the full screen width.
+    private fun pickCover(domain: StoryDomain, screenInfo: ScreenInfo) = formatter.pickPictureUrl(
+        screenInfo.width,
+        domain.coverPictures.map { picture ->
+            converter.newStream(picture.width, picture.url)
+        }
+    )
 }
